The phrase dialog shows a counter such as "7/20", but nothing in the dialog treats 20 as a limit. A 23-character phrase reads "23/20" and can still be confirmed and handed on, while tapping confirm on blank text does nothing and gives no hint why. Make the limit real. Over-long text should be visibly marked, including the part that has to go, and must not be confirmable. Confirm should look and act unavailable whenever the text cannot be accepted. Never shorten text silently. An existing phrase already over the limit must still open in full and close through confirm when unchanged.

The counter makes a promise that the dialog does not keep. MAX_LENGTH is 20, and its own comment says it is used only to build the counter text. The sole place that reads it is updateIndicator, which joins the length, a slash and the constant. No decision depends on it, so "23/20" is just an odd-looking label.

The gate on confirm is checkContent, which trims the text and asks whether anything is left. That is the right test for blankness, but it is the only test. When it fails, the click handler does nothing at all: the sheet stays open, the button looks as it did before, and the user has to guess what is wrong.

Take a new phrase of 23 plain characters. Today the watcher writes "23/20" in the normal colour, checkContent returns true, and the handler goes on to notifyPhraseUpdated and dismiss, so 23 characters travel on as a Phrase. With the new rules the counter still reads "23/20", but in the over-limit colour, the border takes the same colour, the last three characters are coloured too, and confirm is disabled. Deleting three characters gives "20/20", and every mark goes away because the test is strictly greater than 20.

Take three spaces as the second example. Today the counter reads "3/20", the button looks ready, and a tap is swallowed. Afterwards the counter reads the same, but confirm is dimmed and disabled from the start, since canConfirm still trims before measuring. The first real character enables it. The blank rule itself does not move; it only becomes visible.

The obvious alternative is a length filter on the input, which would stop typing at 20. I do not want that here. A filter also applies to text set from code, so setPhrase would cut a longer stored phrase the moment it opens, and its setSelection call, which uses the length of phrase.message, would then point past the end of the shortened text. It also tends to interfere with input methods that compose several letters before settling on fewer characters. Letting the text run over and showing the excess avoids both problems and leaves the choice of what to cut to the user.

The layout may already put a cap of its own on the field; that still has to be checked. If it does, typed text never reaches the over-limit state and the marks stay dormant, while the blank handling still helps. Either way the limit then has one clear meaning in the class that prints it.

Existing phrases need care. The dialog is opened with a stored phrase by the edit screens and by the phrase panel, and some of those phrases are probably longer than 20 characters, because nothing here has refused them so far. In the present flow, confirming an unchanged phrase returns early from notifyPhraseUpdated and then closes the sheet. If I refused all over-long text, a 26-character phrase opened and left alone would suddenly have a dead confirm button. So canConfirm accepts over-long text when it equals the original message. It is still marked, because it is over the limit, but nothing new is sent. Once the user changes it, it has to come down to 20.

That rule needs the same comparison that notifyPhraseUpdated makes, so I move it into isUnchanged and use it in both places. Keeping two copies would invite one to be trimmed and the other not. The comparison stays exact, so "hi " still counts as a change from "hi". The id logic keeps its two branches: origin.id for an edit, the current time for a new phrase.

Order matters in setPhrase. The text watcher will now consult origin, so origin has to be assigned before setText fires it. It already is, but so far that order has been an accident that nobody depended on, so I state it in a comment. Were the two swapped, an unchanged 26-character phrase would be judged as a new one and confirm would stay disabled for as long as the phrase was left alone.

For the marks I want one method that derives everything from the text, called by the watcher and once from the constructor in place of the hard-coded zero. The counter's normal colours are read from the view before the first refresh, so going back under the limit restores whatever the layout specifies instead of a colour I would have to guess. Both border drawables are built once in the constructor and swapped, so typing does not allocate a new one per keystroke.

Colouring the excess uses a ForegroundColorSpan on the editable. Setting a span does not count as a text change, so the watcher does not call itself. On each refresh I first remove every foreground colour span, not just the last one I set. Someone who cuts the red tail and pastes it back gets a copy of the span with it, and that copy would otherwise stay red in text that is now short enough. Losing pasted colours costs nothing, as the phrase is built from the plain string.

The start of the coloured part has one trap. The counter uses length(), so an emoji outside the basic plane counts as two. With 19 letters followed by such an emoji, the length is 21 and index 20 falls in the middle of the pair. I start the colour one position earlier in that case, so the whole emoji is marked. I keep the counting itself as it is; changing the unit would alter what the counter shows today and is a separate question.

Disabling the button does not replace the check in the click handler. The handler keeps its guard, now canConfirm on the current text, so acceptance is decided at the moment of the click and the button state is only its reflection. One thing to check is that DebouncingOnClickListener does not toggle the enabled flag of the view it is attached to; it probably keeps its own flag, but if it did toggle the view, the guard would still hold the rule.

Tests should pin the borders: lengths 0, 1, 20 and 21, and whitespace only, each with the expected enabled state and counter text. Beyond that, a 26-character phrase passed to setPhrase should appear in full, be confirmable untouched without reaching the listener, become unconfirmable after one more character, and be delivered with its old id once cut to 20. A last case should cover the emoji that straddles the limit, checking that the span starts at 19.

@@ -2,16 +2,21 @@
  * Bottom-sheet dialog for typing a new phrase or changing an existing one. The constructor wires
  * the layout, the confirm and close buttons, and a text watcher that keeps an "n/20" counter in
  * step with the input. Callers may then call setPhrase to prefill an existing phrase and
- * setOnPhraseUpdatedListener to receive the result. On confirm, non-blank text becomes a Phrase
- * handed to the listener. dismiss hides the keyboard first and closes the sheet on a later post.
+ * setOnPhraseUpdatedListener to receive the result. Every text change is checked again: blank or
+ * over-long text disables confirm, and over-long text is also marked in the counter, the border and
+ * the input itself. On confirm, accepted text becomes a Phrase handed to the listener. dismiss hides
+ * the keyboard first and closes the sheet on a later post.
  */
 package me.ele.im.uikit.phrase;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +37,27 @@
 
 public class AddPhraseDialog extends BottomSheetDialog {
     /**
-     * Used only to build the counter text, so the counter reads e.g. "7/20".
+     * Longest text that can be confirmed, in the unit of the counter, which reads e.g. "7/20".
      */
     private static final int MAX_LENGTH = 20;
 
+    private static final int BORDER_COLOR = Color.parseColor("#eeeeee");
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#ff4d4f");
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private View confirmView;
+    private View inputHolder;
     private EditText inputView;
     private TextView indicatorView;
 
     /**
+     * Counter colors from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList indicatorColors;
+    private BorderDrawable normalBorder;
+    private BorderDrawable overLimitBorder;
+
+    /**
      * Phrase being edited, or null when adding; notifyPhraseUpdated uses it to keep the old id or
      * to mint a new one.
      */
@@ -51,12 +69,13 @@
 
         setContentView(R.layout.im_dialog_add_phrase);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new DebouncingOnClickListener() {
+        confirmView = findViewById(R.id.btn_confirm);
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Empty or whitespace-only text keeps the dialog open and never reaches the
-                // listener.
-                if (checkContent()) {
+                // The button is disabled while the text cannot be accepted; the check here decides
+                // for the text as it is at the moment of the click.
+                if (canConfirm(inputView.getText())) {
                     notifyPhraseUpdated();
                     dismiss();
                 }
@@ -70,24 +89,24 @@
             }
         });
 
-        ViewCompat.setBackground(
-                findViewById(R.id.input_holder),
-                new BorderDrawable(Utils.dp2pxFloat(context, 0.5f), Color.parseColor("#eeeeee"), Color.parseColor("#ffffff"))
-        );
+        inputHolder = findViewById(R.id.input_holder);
+        normalBorder = createBorder(context, BORDER_COLOR);
+        overLimitBorder = createBorder(context, OVER_LIMIT_COLOR);
 
         inputView = (EditText) findViewById(R.id.input_area);
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                updateIndicator(editable.length());
+                refreshInputState(editable);
             }
         });
         CursorHelper.setCursorDrawable(inputView);
 
         this.indicatorView = (TextView) findViewById(R.id.indicator);
-        // Seeds the counter at "0/20"; a later setPhrase changes the text, which fires the watcher
-        // and updates it.
-        updateIndicator(0);
+        this.indicatorColors = indicatorView.getTextColors();
+        // Seeds the counter at "0/20", the normal border and a disabled confirm button; a later
+        // setPhrase changes the text, which fires the watcher and updates them.
+        refreshInputState(inputView.getText());
 
         // Taps outside the sheet do not close it, but the back key still cancels.
         setCanceledOnTouchOutside(false);
@@ -120,6 +139,7 @@
      * text only when there is text, so an empty message is not indexed.
      */
     void setPhrase(Phrase phrase) {
+        // Set before the text: the watcher fired by setText compares the input with origin.
         this.origin = phrase;
         this.inputView.setText(phrase.message);
         if (!TextUtils.isEmpty(phrase.message)) {
@@ -131,12 +151,78 @@
         this.listener = listener;
     }
 
-    private void updateIndicator(int length) {
+    private static BorderDrawable createBorder(Context context, int color) {
+        return new BorderDrawable(Utils.dp2pxFloat(context, 0.5f), color, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Brings the counter, the over-limit marks and the confirm button in line with the text.
+     */
+    private void refreshInputState(Editable text) {
+        boolean overLimit = isOverLimit(text);
+
+        updateIndicator(text.length(), overLimit);
+        ViewCompat.setBackground(inputHolder, overLimit ? overLimitBorder : normalBorder);
+        markOverflow(text, overLimit);
+        updateConfirm(canConfirm(text));
+    }
+
+    private void updateIndicator(int length, boolean overLimit) {
         indicatorView.setText(length + "/" + MAX_LENGTH);
-    }
-
-    private boolean checkContent() {
-        return inputView.getText().toString().trim().length() != 0;
+        if (overLimit) {
+            indicatorView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            indicatorView.setTextColor(indicatorColors);
+        }
+    }
+
+    /**
+     * Colors the characters past the limit. All foreground colors are cleared first, since text cut
+     * from the marked part and pasted back brings a copy of the mark along.
+     */
+    private void markOverflow(Editable text, boolean overLimit) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character to mark; text must be over the limit. A surrogate pair that
+     * straddles the limit is marked as a whole.
+     */
+    private static int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    private void updateConfirm(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Blank text is never accepted. Over-long text is accepted only while it is the untouched
+     * message of an existing phrase, in which case confirm merely closes the dialog.
+     */
+    private boolean canConfirm(CharSequence text) {
+        final String input = text.toString();
+        if (input.trim().length() == 0) {
+            return false;
+        }
+        return !isOverLimit(input) || isUnchanged(input);
+    }
+
+    private static boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_LENGTH;
+    }
+
+    private boolean isUnchanged(String input) {
+        return origin != null && input.equals(origin.message);
     }
 
     /**
@@ -151,12 +237,12 @@
 
         final String input = inputView.getText().toString();
 
+        if (isUnchanged(input)) {
+            return;
+        }
+
         long id;
         if (origin != null) {
-            if (input.equals(origin.message)) {
-                return;
-            }
-
             id = origin.id;
         } else {
             id = System.currentTimeMillis();
